Rows can only be added to a form in one place: each new row lands directly under the anchor view, above the previously added rows. There is no way to put a row between two existing rows or to move a row that is already on screen. Restoring a saved filter, or letting the user reorder rows, therefore means removing and re-adding rows in a particular sequence. The base row should let a row be placed at any position in the form and move an attached row to another position. The layout constraints and neighbouring rows must stay consistent.

Today `attach()` does one fixed thing. If rows are already attached, it sets `lastView` to the `rowView` of the last entry in `rows`. It appends itself, adds its view to the layout, and then makes two connections. Its own TOP goes to the bottom of `anchorView`. The TOP of `lastView` goes to its own BOTTOM. A new row therefore always sits directly under the anchor and pushes the earlier rows down. Read from the screen, the list is in reverse: the last index is the row under the anchor, and index 0 is the row just above the view that closes the form.

The `lastView` field holds "the view tied below this row". The removal code elsewhere keeps it up to date when a row goes away: the row above the removed one gets the removed row's lower neighbour. So for every attached row, `lastView` names the view directly beneath it. For index 0 that is the closing view. That invariant is all I need to insert anywhere, but no method uses it for anything except appending.

The cause of the gap is that `attach()` inlines the one case of "link at the end" together with the constraint bookkeeping. I want a general `attachAt(int position)`, with `position` meaning an index in `rows` under the same ordering. `attach()` becomes `attachAt(rows.size())`, so existing callers get exactly what they get today. I also want `moveTo(int position)` for a row that is already attached. It must close the hole the row leaves and then link the row in again at the new index, all in one `ConstraintSet` pass so the layout never sees a half-updated chain.

The core is a private `linkAt(position)`. It assumes `this` is not in `rows` and that `constraintSet` is already a clone of the layout. If `position < rows.size()`, the row currently at that index becomes the view above the new row. The new row takes over that row's `lastView` as its own lower neighbour, and that row's `lastView` becomes our `rowView`. Otherwise the new row goes on top under `anchorView`, and its lower neighbour is the `rowView` of the current last row. If the list is empty, the row keeps the `lastView` it was constructed with. Then it inserts into `rows` and makes the same two `connect` calls as before, with the computed upper view in place of a hard-coded `anchorView`.

Checking the append path: with `position == size` and `size > 0`, `lastView` becomes `rows.get(size - 1).rowView` and the upper view is `anchorView`. That is identical to the present lines. With an empty list, `lastView` is untouched and the upper view is `anchorView`, again identical. One small ordering difference remains: the view is now added to the layout before the row enters the list. The steps between them read the layout only after the view is added and the list only before the row enters it, so it has no effect.

An example with rows `[A, B]`, where B sits under the anchor and A above the closing view T. Today, attaching C gives `[A, B, C]` on screen as anchor, C, B, A, T. With `attachAt(1)`, the upper row is B, so C's `lastView` becomes B's old `lastView`, which is A's view. B's `lastView` becomes C's view. The list becomes `[A, C, B]`. The connections are C.TOP to B.BOTTOM and A.TOP to C.BOTTOM, so the screen shows anchor, B, C, A, T. A's old TOP link to B is replaced because `connect` on an existing side overrides it.

For `moveTo`, I find the current index with `indexOf`. I reject a row that is not attached with an `IllegalStateException`, and a position outside `0..size-1` with an `IndexOutOfBoundsException`. Moving to the same index returns without touching the layout. Otherwise I remove the row from the list and clone the layout. If a row now sits at the old index, it is the row that was directly above us: it inherits our `lastView` and becomes the upper view for the gap. If not, the upper view is `anchorView`. I connect our old lower neighbour's TOP to that upper view's BOTTOM, then call `linkAt`. Because position ranges over `0..size-1` before the removal, it ranges over `0..size` afterwards, which is exactly what `linkAt` accepts. The branch where `linkAt` leaves `lastView` stale, an empty list, cannot happen in `moveTo`: a single row can only be moved to its own index.

Example: rows `[A, B, C]` and `C.moveTo(0)`. C is removed and there is no row at index 2 any more. The upper view is the anchor, and C's `lastView` (B) gets its TOP tied to the anchor's bottom. Then `linkAt(0)` takes A as the upper row. C inherits A's `lastView`, the closing view T, and A's `lastView` becomes C. The result is `[C, A, B]`, shown as anchor, B, A, C, T.

I considered letting `moveTo` detach the view from the layout and reattach it with `attachAt`. That would trigger an extra layout pass and reset the view's state, and the removal logic already lives elsewhere. Keeping the view in place and rewiring only the chain is cheaper and avoids duplicating removal. I leave `anchorView` alone on purpose. The present code never updates it when rows are stacked above, and the removal code probably relies on it still naming the form's anchor.

The three lines that apply the constraint set, clear it and request layout move into a private `applyConstraints()`. Both entry points now end the same way, in the same order as before. I also add a small `getRowIndex()` that returns `rows.indexOf(this)`, or -1 when the row is not attached. Without it a caller has no clean way to compute a target for `moveTo`. I give it a distinctive name so it cannot collide with subclass methods. The class comment gets a sentence about the new placement methods, and the constructor's `rows` parameter now documents the bottom-to-top ordering, because that ordering is what positions mean.

Nothing outside changes shape. `attach()` keeps its signature and behaviour. The fields stay public and keep their names. The restore code that writes values by index into its list of tag rows still finds rows where it finds them today, because indices only change when the new methods are called.

Tests should pin down that `attach()` on empty and non-empty lists produces the same `lastView` values and chain as before. `attachAt(0)` on a non-empty list should leave the new row above the closing view, and the former bottom row's `lastView` should point at it. Out-of-range positions should throw before the layout is touched. `moveTo` should round-trip a row back to its original index with identical `lastView` links, and moving to the current index should be a no-op.

@@ -17,7 +17,9 @@
 /**
  * Base class for every dynamic row of a form. Each subclass
  * wraps one inflated row view that {@link #attach()} chains
- * below the previously attached row.
+ * below the previously attached row. {@link #attachAt(int)} inserts
+ * a row at any position of {@link #rows} and {@link #moveTo(int)}
+ * moves an attached row to another position.
  */
 public abstract class FormRow implements Serializable {
     public ConstraintSet constraintSet;
@@ -29,7 +31,8 @@
     public final Button actionButton;
 
     /**
-     * @param rows rows already attached to the form
+     * @param rows rows already attached to the form, ordered from the
+     *             bottom of the form (index 0) up to the anchor view
      * @param layout form container
      * @param anchorView view this row's top is tied to
      * @param lastView view tied below this row
@@ -60,18 +63,58 @@
      * rebuilds the constraints between the neighbouring views.
      */
     public final void attach() {
-        ArrayList rows = this.rows;
-        if (rows.size() != 0) {
-            this.lastView = ((FormRow) rows.get(rows.size() - 1)).rowView;
+        attachAt(this.rows.size());
+    }
+
+    /**
+     * Adds this row to the form at {@code position} of {@link #rows}
+     * and rebuilds the constraints between the neighbouring views.
+     * Position {@code rows.size()} is the place {@link #attach()} uses,
+     * directly below the anchor view; position 0 is directly above the
+     * view that closes the form.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..rows.size()
+     */
+    public final void attachAt(int position) {
+        if (position < 0 || position > this.rows.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + this.rows.size());
         }
-        rows.add(this);
         this.layout.addView(this.rowView);
         (this.constraintSet = new ConstraintSet()).clone(this.layout);
-        this.constraintSet.connect(this.rowView.getId(), ConstraintSet.TOP, this.anchorView.getId(), ConstraintSet.BOTTOM);
-        this.constraintSet.connect(this.lastView.getId(), ConstraintSet.TOP, this.rowView.getId(), ConstraintSet.BOTTOM);
-        this.constraintSet.applyTo(this.layout);
-        this.layout.setConstraintSet(null);
-        this.layout.requestLayout();
+        linkAt(position);
+        applyConstraints();
+    }
+
+    /**
+     * Moves this attached row to {@code position} of {@link #rows}
+     * and closes the gap it leaves behind.
+     *
+     * @throws IllegalStateException if this row is not attached
+     * @throws IndexOutOfBoundsException if position is not in 0..rows.size() - 1
+     */
+    public final void moveTo(int position) {
+        ArrayList<FormRow> rows = this.rows;
+        int current = rows.indexOf(this);
+        if (current < 0) {
+            throw new IllegalStateException("Row is not attached");
+        }
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of 0.." + (rows.size() - 1));
+        }
+        if (position == current) {
+            return;
+        }
+        rows.remove(current);
+        (this.constraintSet = new ConstraintSet()).clone(this.layout);
+        View above = this.anchorView;
+        if (current < rows.size()) {
+            FormRow upper = rows.get(current);
+            upper.lastView = this.lastView;
+            above = upper.rowView;
+        }
+        this.constraintSet.connect(this.lastView.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM);
+        linkAt(position);
+        applyConstraints();
     }
 
     public TextView getTitleView() {
@@ -80,6 +123,13 @@
 
     public TextView getSubtitleView() {
         return (TextView) this.rowView.findViewById(R.id.row_subtitle);
+    }
+
+    /**
+     * @return index of this row in {@link #rows}, or -1 if not attached
+     */
+    public final int getRowIndex() {
+        return this.rows.indexOf(this);
     }
 
     public Spinner getSpinner() {
@@ -109,4 +159,30 @@
      * Reads the current widget value(s) of this row.
      */
     public abstract String[] readValues();
+
+    /**
+     * Inserts this row into {@link #rows} at {@code position} and connects
+     * it between its new neighbours in {@link #constraintSet}.
+     */
+    private void linkAt(int position) {
+        ArrayList<FormRow> rows = this.rows;
+        View above = this.anchorView;
+        if (position < rows.size()) {
+            FormRow upper = rows.get(position);
+            this.lastView = upper.lastView;
+            upper.lastView = this.rowView;
+            above = upper.rowView;
+        } else if (position != 0) {
+            this.lastView = rows.get(position - 1).rowView;
+        }
+        rows.add(position, this);
+        this.constraintSet.connect(this.rowView.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM);
+        this.constraintSet.connect(this.lastView.getId(), ConstraintSet.TOP, this.rowView.getId(), ConstraintSet.BOTTOM);
+    }
+
+    private void applyConstraints() {
+        this.constraintSet.applyTo(this.layout);
+        this.layout.setConstraintSet(null);
+        this.layout.requestLayout();
+    }
 }
